A remote server class type says nothing about how it connects. Some types use JDBC and others ODBC, and four servers (ASA, ASE, IQ and SA) have one of each, but that knowledge sits only in the constant names. Migration code that moves a server from JDBC to ODBC has to spell out the pairs itself, and a forgotten pair goes unnoticed. A type should be able to say which of the two it uses and give the matching type for the same server in either direction. The JDBC and ODBC types should also be available as separate lists. Existing lookups, codes and VALUES must stay as they are.

Each constant here is built from a code, a name and a literal, and nothing else. Whether a type connects through JDBC or ODBC can be read by a person from the end of the identifier, but no member answers the question for code. The same goes for the relation between two types that describe one server: `IQJDBC` and `IQODBC` sit next to each other in the declarations, yet as objects they are unrelated.

That gap has a visible cost in the program. `SybaseIQComparisonFixup` compares a remote server's class type with `ASAJDBC` and sets `ASAODBC` in its place, then goes on to test for `ASEJDBC`. So the pairing is written as a chain of identity checks in a consumer. Any other code that needs the same conversion has to repeat such a chain, and leaving one pair out gives no compile error, just a server that keeps its JDBC class.

The pairs belong with the constants, because that is where somebody adding a type is already working. There are four: ASA, ASE, IQ and SA each have a JDBC and an ODBC type. The remaining eight types are ODBC with no JDBC partner. I want each pair stated once, so that the two directions cannot disagree with each other.

The natural place is the constructor call of the JDBC type. The obstacle is declaration order: in all four pairs the JDBC constant comes first, so its initialiser cannot refer to the ODBC constant. The int codes have no such problem, since they are compile-time constants. So the JDBC constants pass the code of their partner as a fourth argument, and the object is resolved later through `get(int)`, when the constants have all been assigned.

Moving the ODBC declarations above the JDBC ones would also allow a direct reference. I do not want that, because the comment on the codes says they run in the same order as the array, and shuffling the declarations would make the class harder to check by eye for no gain. A lookup by code costs one `switch` and leaves the layout alone.

Another option is to work from the text: test whether the name ends in JDBC, swap that for ODBC and call the string lookup. It would give the right answers for today's sixteen names. But it turns the spelling of a name into behaviour, and a future type whose name does not follow the pattern would be classified wrongly without anything looking out of place. An explicit code next to the constant is easier to review.

I keep the three-argument constructor for the ODBC types and let it hand its own code on as the ODBC code. That makes the rule uniform: every type holds the code of the ODBC type for its server, and a type is JDBC exactly when that code differs from its own. The twelve ODBC declarations then need no change. The price is that a new JDBC type declared with three arguments would count as ODBC, so the constructor comment has to say what the short form means.

On that base the instance methods are small. `isJdbc()` returns the stored flag and `isOdbc()` its negation. `getOdbcType()` resolves the stored code, so an ODBC type answers with itself and a caller can convert without testing first. `getJdbcType()` returns the type itself if it is JDBC, and otherwise searches for the JDBC type whose ODBC type is this one. The reverse direction is therefore derived from the same four declarations.

The two directions are not symmetrical in their results. Every type has an ODBC form, so `getOdbcType()` never returns null for these constants. Eight types have no JDBC form, and for them `getJdbcType()` returns null. That matches how the lookups in this class already report that nothing matches, and falling back to the ODBC type would hide the absence from a caller who asked for JDBC.

Take `IQJDBC`, which has code 9. At present it holds only that code and its text, so the only way to get from it to `IQODBC` is to name both constants. With the partner code it also holds 10, its flag is true because 10 differs from 9, and `getOdbcType()` returns `IQODBC`. Asking `IQODBC` for its JDBC type finds `IQJDBC` again. `ORAODBC` holds its own code twice in effect: its flag is false, its ODBC type is itself and its JDBC type is null.

For the lists I follow `VALUES`: raw, unmodifiable and in the same order. `JDBC_VALUES` holds `ASAJDBC`, `ASEJDBC`, `IQJDBC` and `SAJDBC`, and `ODBC_VALUES` holds the other twelve. Both are filtered from the private array by one helper, so a new array entry lands in the right list with no further upkeep. They have to be initialised after the array, because static initialisers run top to bottom, and the helper must read only the instance flag and the array. Both hold when the lists follow `VALUES`.

There is one new dependency to record. The comment on `get(int)` already warns that a constant without its own case is not found by code. From now on a missing case for an ODBC type would also make `getOdbcType()` return null, both for that type and for a JDBC type paired with it. I extend the warning accordingly. The constructor comment, which speaks of three arguments passed on unchanged, also needs rewording, as there are now two constructors.

Nothing that callers use today moves. The public codes, the names and literals, and `VALUES` keep their values, and the text and code lookups are not involved beyond being called. The constants remain shared single instances, so the identity comparison in the fixup continues to work. I leave that fixup alone here; replacing its chain with `getOdbcType()` is a sensible follow-up, but it first has to be checked whether it treats all four pairs alike.

A test should pin the four pairs in both directions by identity, and check that each of the eight unpaired types returns itself for ODBC and null for JDBC. It should also check that `JDBC_VALUES` and `ODBC_VALUES` together contain every element of `VALUES` exactly once, in the same relative order, and that `isJdbc()` and `isOdbc()` always disagree. A loop over `VALUES` asserting that `getOdbcType()` is never null would catch a forgotten `switch` case for a future ODBC type.

@@ -3,12 +3,14 @@
  * code from 0 to 15 and the same string passed as both name and literal. A string lookup walks the
  * private array in declaration order, comparing each entry's toString() or getName() with the
  * argument. get(int) maps a code directly through a switch. Every path returns the shared
- * constant, or null when nothing matches.
+ * constant, or null when nothing matches. Each type also tells whether it connects through JDBC or
+ * ODBC, and leads to the type of the other kind for the same server where there is one.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Codes run consecutively from 0 to 15 in the same order as VALUES_ARRAY, so here a code also
-	 * equals the constant's index in VALUES. For example, code 9 is IQJDBC at index 9.
+	 * equals the constant's index in VALUES. For example, code 9 is IQJDBC at index 9. The JDBC
+	 * constants also use these codes to name their ODBC partner.
 	 */
 	public static final int ASAJDBC_VALUE = 0;
 	public static final int ASEJDBC_VALUE = 1;
@@ -40,9 +43,12 @@
 	 * Name and literal are the identical string for every constant in this class. Whether
 	 * get(String) and getByName accept the same text therefore depends only on what EnumTypeBase
 	 * returns from toString() and getName().
-	 */
-	public static final EnumRemoteServerClassType ASAJDBC = new EnumRemoteServerClassType(ASAJDBC_VALUE, "ASAJDBC", "ASAJDBC");
-	public static final EnumRemoteServerClassType ASEJDBC = new EnumRemoteServerClassType(ASEJDBC_VALUE, "ASEJDBC", "ASEJDBC");
+	 *
+	 * The JDBC types take a fourth argument, the code of the ODBC type for the same server. It is
+	 * a code because the ODBC constant is declared further down and cannot be referred to yet.
+	 */
+	public static final EnumRemoteServerClassType ASAJDBC = new EnumRemoteServerClassType(ASAJDBC_VALUE, "ASAJDBC", "ASAJDBC", ASAODBC_VALUE);
+	public static final EnumRemoteServerClassType ASEJDBC = new EnumRemoteServerClassType(ASEJDBC_VALUE, "ASEJDBC", "ASEJDBC", ASEODBC_VALUE);
 	public static final EnumRemoteServerClassType ASAODBC = new EnumRemoteServerClassType(ASAODBC_VALUE, "ASAODBC", "ASAODBC");
 	public static final EnumRemoteServerClassType ASEODBC = new EnumRemoteServerClassType(ASEODBC_VALUE, "ASEODBC", "ASEODBC");
 	public static final EnumRemoteServerClassType DB2ODBC = new EnumRemoteServerClassType(DB2ODBC_VALUE, "DB2ODBC", "DB2ODBC");
@@ -50,16 +56,17 @@
 	public static final EnumRemoteServerClassType ORAODBC = new EnumRemoteServerClassType(ORAODBC_VALUE, "ORAODBC", "ORAODBC");
 	public static final EnumRemoteServerClassType ODBC = new EnumRemoteServerClassType(ODBC_VALUE, "ODBC", "ODBC");
 	public static final EnumRemoteServerClassType ADSODBC = new EnumRemoteServerClassType(ADSODBC_VALUE, "ADSODBC", "ADSODBC");
-	public static final EnumRemoteServerClassType IQJDBC = new EnumRemoteServerClassType(IQJDBC_VALUE, "IQJDBC", "IQJDBC");
+	public static final EnumRemoteServerClassType IQJDBC = new EnumRemoteServerClassType(IQJDBC_VALUE, "IQJDBC", "IQJDBC", IQODBC_VALUE);
 	public static final EnumRemoteServerClassType IQODBC = new EnumRemoteServerClassType(IQODBC_VALUE, "IQODBC", "IQODBC");
 	public static final EnumRemoteServerClassType MYSQLODBC = new EnumRemoteServerClassType(MYSQLODBC_VALUE, "MYSQLODBC", "MYSQLODBC");
 	public static final EnumRemoteServerClassType MSACCESSODBC = new EnumRemoteServerClassType(MSACCESSODBC_VALUE, "MSACCESSODBC", "MSACCESSODBC");
-	public static final EnumRemoteServerClassType SAJDBC = new EnumRemoteServerClassType(SAJDBC_VALUE, "SAJDBC", "SAJDBC");
+	public static final EnumRemoteServerClassType SAJDBC = new EnumRemoteServerClassType(SAJDBC_VALUE, "SAJDBC", "SAJDBC", SAODBC_VALUE);
 	public static final EnumRemoteServerClassType SAODBC = new EnumRemoteServerClassType(SAODBC_VALUE, "SAODBC", "SAODBC");
 	public static final EnumRemoteServerClassType ULODBC = new EnumRemoteServerClassType(ULODBC_VALUE, "ULODBC", "ULODBC");
 
 	/**
 	 * Search order for both string lookups; the first entry whose text equals the argument wins.
+	 * JDBC_VALUES and ODBC_VALUES are filtered from this array and keep its order.
 	 * It must stay after the constant declarations because static initialisers run top to bottom,
 	 * and an earlier position would capture nulls.
 	 */
@@ -90,6 +97,39 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The types that connect through JDBC, raw and unmodifiable like VALUES and in the same order.
+	 */
+	public static final List JDBC_VALUES = Collections.unmodifiableList(selectByConnection(true));
+
+	/**
+	 * The types that connect through ODBC, which are all those not in JDBC_VALUES.
+	 */
+	public static final List ODBC_VALUES = Collections.unmodifiableList(selectByConnection(false));
+
+	/**
+	 * odbcValue is the code of the ODBC type for the same server; an ODBC type holds its own code.
+	 */
+	private final boolean jdbc;
+	private final int odbcValue;
+
+	/**
+	 * Runs during static initialisation, so it may rely only on VALUES_ARRAY and instance fields.
+	 */
+	private static List selectByConnection(boolean jdbc)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			if (VALUES_ARRAY[i].jdbc == jdbc)
+			{
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Linear scan of all sixteen entries using exact, case-sensitive equality. It returns null
 	 * when no entry matches, which includes a null argument, since equals(null) is false.
 	 */
@@ -123,7 +163,8 @@
 
 	/**
 	 * Adding a constant needs a new case here as well as an array entry. Otherwise get(int)
-	 * returns null for the new code while the string lookups still find it.
+	 * returns null for the new code while the string lookups still find it, and getOdbcType()
+	 * returns null for every type that holds the new code as its ODBC code.
 	 */
 	public static EnumRemoteServerClassType get(int value)
 	{
@@ -166,12 +207,68 @@
 	}
 
 	/**
-	 * Private, so the sixteen constants above are the only instances; the three arguments are
-	 * passed unchanged to EnumTypeBase.
+	 * Every type is either JDBC or ODBC, so isOdbc() is always the opposite of this.
+	 */
+	public boolean isJdbc()
+	{
+		return jdbc;
+	}
+
+	public boolean isOdbc()
+	{
+		return !jdbc;
+	}
+
+	/**
+	 * The ODBC type for the same server. An ODBC type returns itself, so callers can convert
+	 * without checking the kind first.
+	 */
+	public EnumRemoteServerClassType getOdbcType()
+	{
+		return get(odbcValue);
+	}
+
+	/**
+	 * The JDBC type for the same server. A JDBC type returns itself; an ODBC type without a JDBC
+	 * partner, such as ORAODBC, returns null.
+	 */
+	public EnumRemoteServerClassType getJdbcType()
+	{
+		if (jdbc)
+		{
+			return this;
+		}
+
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			EnumRemoteServerClassType result = VALUES_ARRAY[i];
+			if (result.jdbc && result.getOdbcType() == this)
+			{
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * For ODBC types, which are their own ODBC type. Both constructors are private, so the sixteen
+	 * constants above are the only instances.
 	 */
 	private EnumRemoteServerClassType(int value, String name, String literal)
 	{
+		this(value, name, literal, value);
+	}
+
+	/**
+	 * For JDBC types, with the code of the ODBC partner last. The first three arguments are passed
+	 * unchanged to EnumTypeBase.
+	 */
+	private EnumRemoteServerClassType(int value, String name, String literal, int odbcValue)
+	{
 		super(value, name, literal);
+		this.jdbc = odbcValue != value;
+		this.odbcValue = odbcValue;
 	}
 
 }
